Tapping a row in the widget launches the app in two separate steps. The home screen is started on a cleared task, and the detail screen for the tapped item is then started again as a new task. This makes the back stack depend on two independent launches. It also means each module branch repeats its own launch code. A row that arrives without a module name makes the receiver throw after the home screen has already been opened. A tap should open the item on top of the home screen in one launch, so that Back returns home. A row with an unknown or missing module should simply open home.

The LIST_ITEM_CLICKED_ACTION case in onReceive first checks the click token and re-applies the theme. It then builds intent1 for NavigationActivity with NEW_TASK, CLEAR_TASK, CLEAR_TOP and SINGLE_TOP, and starts it straight away. Only after that does it check connectivity and walk an if/else-if chain over the MODULE extra. Every branch ends with the same two lines: it sets FLAG_ACTIVITY_NEW_TASK on the destination intent and calls context.startActivity on it. The comment above intent1 says the home screen "sits underneath the detail screen started next", which is the intent, but nothing in the code ties the two launches together.

This causes three problems. First, the home screen and the detail screen reach the system as two unrelated requests from a broadcast receiver. The first request clears and recreates the task. The second is marked as a new task of its own and lands on top only because the detail activities probably share the app's default affinity. The back stack the user gets therefore depends on ordering and affinity, not on what the code asks for. Second, NavigationActivity is created as the front activity and then covered a moment later, so it goes through a full start that the user is not meant to see. Third, the launch code is copied into eight places, two per video branch and two per news branch. Adding a module means remembering to repeat it correctly.

A separate issue sits in the same chain: every comparison is written as intent.getStringExtra(MODULE).equalsIgnoreCase(...). If a fill-in intent has no MODULE extra, the first comparison throws a NullPointerException. By then intent1 has already been started, so the user sees the home screen and the receiver fails behind it.

I want one launch point. The dispatch chain should only decide which detail intent to build, and a single call after the chain should start everything. Context.startActivities takes an array of intents and places them as one stack. The first intent must carry FLAG_ACTIVITY_NEW_TASK when called from a non-activity context, and intent1 already has it. The detail intent then goes directly on top of NavigationActivity in the task that intent1 creates. For that to hold, the detail intents must no longer carry NEW_TASK themselves, so each branch drops its setFlags line and simply stores its intent in a local detailIntent.

I considered TaskStackBuilder, which is the usual platform helper for synthetic back stacks. It needs another import, and it is built around parent activities declared in the manifest. I would have to check that for eight destinations, and any missing declaration would quietly change the stack. startActivities with the two intents I already build says exactly what I want and touches nothing outside this case.

I also considered moving the whole chain into a separate static method that returns the detail intent. That would read well, but it relocates about a hundred and fifty lines of bundle-building that does not change, which is far more churn than the problem needs. Patching each branch to call startActivities with its own array would repeat the fix eight times and keep the duplication I want to remove. A local variable assigned in each branch, with one launch after the chain, is the smallest shape that gives a single launch point.

For the module comparison, I read MODULE once into a local module and compare the literal against it, as in "NEWS".equalsIgnoreCase(module). This keeps the case-insensitive matching every branch already uses. A null module then simply matches nothing and falls through to the home-only launch, the same path an unrecognised module already takes today. The Log.e line above that prints the module stays as it is.

Take a tap on a non-HTML NEWS row while online. Today the receiver calls startActivity(intent1), which clears the task and shows NavigationActivity. It then calls startActivity(news_intent) with NEW_TASK, carrying "bundle_id_news" with REC_ID, PARAM, HEADERURL, short_url, webview_link, title_url and FROM set to WIDGET. After the change, the same news_intent with the same bundle is stored in detailIntent. After the chain, startActivities receives the array of intent1 followed by news_intent, so the stack is NavigationActivity with NewsDetailsActivityDesignWhite above it, delivered as one request.

Now take an online tap on a row whose fill-in intent carries a valid token but no MODULE. Today intent1 starts, and then intent.getStringExtra(MODULE).equalsIgnoreCase("NEWS") throws inside onReceive. After the change, module is null, every comparison is false, detailIntent stays null, and the else path calls startActivity(intent1) alone. The user lands on the home screen and nothing throws.

The offline path must not change. Today, when NetworkUtil.isConnectionAvailable is false, only intent1 is started. With the new code the chain is skipped, detailIntent stays null, and the same single startActivity(intent1) happens. An unknown module while online behaves the same way. The bundles themselves, their keys, the FROM value WIDGET, the nested "bundle_id_news" extra, the WebView extras such as is_url_complete, and the O-and-newer split between the picture-in-picture player and VideoPlayerOtherActivity all stay exactly as they are. Only the final launch line of each branch changes.

Two comments become false and need rewriting. The one above intent1 must now say that the home screen is the root and is launched together with any detail screen further down. The one above the connectivity check must now say that each branch only stores its intent rather than starting a new task. I also add a short comment at the shared launch explaining why the array form is used.

What callers rely on stays intact. The public extra constants REC_ID, WIDGET, HEADER_URL and the rest keep their names and values, so code that builds intents with AppWidget.REC_ID and AppWidget.WIDGET still compiles and still produces what the bulletin board screen reads. The token check, the theme setup before dispatch, and the update and refresh cases are unaffected.

A test should send a LIST_ITEM_CLICKED_ACTION broadcast with the stored token and MODULE set to BULLETIN_BOARD while connected. It should then assert that NavigationActivity and BulletinBoardActivityDesignWhite are started in that order, and that the second intent has REC_ID, FROM equal to WIDGET, and HEADERURL in its extras but no FLAG_ACTIVITY_NEW_TASK. A second case should drop MODULE and assert that only NavigationActivity is started and that no exception escapes. A third case should cover being offline and check that the same single launch occurs as today.

@@ -397,23 +397,27 @@
                 context.getTheme().applyStyle(EdunetPreferences.getInstance(context).getFontStyle().getResId(), true);
 
                 Log.e("test", "module" + intent.getStringExtra(MODULE));
-                // NavigationActivity is always started with a cleared task, so it sits underneath
-                // the detail screen started next. When offline, or when the module is not one
-                // handled below, it is the only screen opened.
+                // NavigationActivity is always started with a cleared task and is the root of the
+                // back stack. It is not launched here: it is launched together with the detail
+                // screen chosen below, or alone when offline or when no module matches.
                 Intent intent1 = new Intent(context, NavigationActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent1);
+
+                // The module is read once and compared against the literals, so a row without a
+                // MODULE extra matches no branch and only the home screen opens.
+                String module = intent.getStringExtra(MODULE);
+                Intent detailIntent = null;
 
                 // Each branch copies the row's extras into a new Bundle under the keys its target
-                // screen reads, with FROM set to WIDGET, and starts it as a new task.
+                // screen reads, with FROM set to WIDGET, and only stores the resulting intent.
                 if (NetworkUtil.isConnectionAvailable(context)) {
                     Bundle bundle = new Bundle();
 
 
                     // HTML news opens a web view on WEBURL; other news opens the native detail
                     // screen.
-                    if (intent.getStringExtra(MODULE).equalsIgnoreCase("NEWS")) {
+                    if ("NEWS".equalsIgnoreCase(module)) {
 
                         if (intent.getBooleanExtra(ISHTML, false) == true) {
 
@@ -432,8 +436,7 @@
                             intent_webview.putExtra("title_url", intent.getStringExtra(TITLE));
                             intent_webview.putExtra("share_description", intent.getStringExtra(DISCRIPTION));
                             intent_webview.putExtra("actionbar_title", intent.getStringExtra(TITLE));
-                            intent_webview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent_webview);
+                            detailIntent = intent_webview;
                         } else {
                             Log.e("shorturl", "shourturl" + intent.getStringExtra(SHORTURL));
                             // Unlike the other modules, the news bundle travels nested under the
@@ -448,10 +451,9 @@
                             bundle.putString("title_url", intent.getStringExtra(TITLE));
                             bundle.putString("FROM", WIDGET);
                             news_intent.putExtra("bundle_id_news", bundle);
-                            news_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(news_intent);
+                            detailIntent = news_intent;
                         }
-                    } else if (intent.getStringExtra(MODULE).equalsIgnoreCase("EVENTS_CALENDAR")) {        // Event
+                    } else if ("EVENTS_CALENDAR".equalsIgnoreCase(module)) {        // Event
                         // Events pass every date, time, multi-day and location field through
                         // unchanged, under the same key names.
                         Intent events_intent = new Intent(context, EventsActivityDesignWhite.class);
@@ -477,9 +479,8 @@
                         Log.e("tesuseer", "url " + intent.getStringExtra(WEBURL));
 
                         events_intent.putExtras(bundle);
-                        events_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(events_intent);
-                    } else if (intent.getStringExtra(MODULE).equalsIgnoreCase("PHOTO_ALBUM")) {        // Photo Album
+                        detailIntent = events_intent;
+                    } else if ("PHOTO_ALBUM".equalsIgnoreCase(module)) {        // Photo Album
                         // The photo album screen reads its own keys: the record ID goes under
                         // album_rec_id and PARAM becomes album_title.
                         Intent intent_album = new Intent(context, PhotoAlbumActivity.class);
@@ -489,9 +490,8 @@
                         bundle.putString(HEADER_URL, intent.getStringExtra(HEADER_URL));
 
                         intent_album.putExtras(bundle);
-                        intent_album.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_album);
-                    } else if (intent.getStringExtra(MODULE).equalsIgnoreCase("BULLETIN_BOARD")) {        // Bulletin Board
+                        detailIntent = intent_album;
+                    } else if ("BULLETIN_BOARD".equalsIgnoreCase(module)) {        // Bulletin Board
                         Intent intent_bulletin = new Intent(context, BulletinBoardActivityDesignWhite.class);
                         bundle.putString(REC_ID, intent.getStringExtra(REC_ID));
                         bundle.putString("FROM", WIDGET);
@@ -499,9 +499,8 @@
 
 
                         intent_bulletin.putExtras(bundle);
-                        intent_bulletin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_bulletin);
-                    } else if (intent.getStringExtra(MODULE).equalsIgnoreCase("VIDEO")) {        // Video
+                        detailIntent = intent_bulletin;
+                    } else if ("VIDEO".equalsIgnoreCase(module)) {        // Video
                         // Android O and newer get the picture-in-picture player; older versions
                         // get VideoPlayerOtherActivity with the same extras.
                         if (Build.VERSION.SDK_INT
@@ -514,8 +513,7 @@
                             bundle.putString(HEADER_URL, intent.getStringExtra(HEADER_URL));
 
                             intent_pip_video.putExtras(bundle);
-                            intent_pip_video.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent_pip_video);
+                            detailIntent = intent_pip_video;
 
                         } else {
                             Intent intent_video = new Intent(context, VideoPlayerOtherActivity.class);
@@ -526,10 +524,9 @@
                             bundle.putString(HEADER_URL, intent.getStringExtra(HEADER_URL));
 
                             intent_video.putExtras(bundle);
-                            intent_video.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent_video);
+                            detailIntent = intent_video;
                         }
-                    } else if (intent.getStringExtra(MODULE).equalsIgnoreCase("SPOTLIGHT")) {        // Spotlight
+                    } else if ("SPOTLIGHT".equalsIgnoreCase(module)) {        // Spotlight
                         // Spotlight passes the record ID, title, PARAM and header URL.
                         Intent intent_spotlight = new Intent(context, SpotlightActvityNew.class);
                         bundle.putString(REC_ID, intent.getStringExtra(REC_ID));
@@ -539,9 +536,17 @@
                         bundle.putString("FROM", WIDGET);
 
                         intent_spotlight.putExtras(bundle);
-                        intent_spotlight.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_spotlight);
+                        detailIntent = intent_spotlight;
                     }
+                }
+
+                // A single startActivities call creates the task from intent1 and places the
+                // detail screen directly above it, so Back from the detail returns home. The
+                // detail intents carry no NEW_TASK flag of their own for that reason.
+                if (detailIntent != null) {
+                    context.startActivities(new Intent[]{intent1, detailIntent});
+                } else {
+                    context.startActivity(intent1);
                 }
                 break;
             // Reached for update broadcasts, including those sent by loadAction; after super has
